On the theme download screen, applying a theme that is already downloaded fails when the device is offline. The click handler checks the network before it looks at the button state, so a tap on the apply button only shows the network error toast and the theme is never applied. Any other state that is not download or apply also shows the toast while offline. Only the download needs a connection, so apply should work offline and other states should stay silent. Downloads must behave exactly as today, including the prime gate, the toasts and the task start.

The theme download button is handled in the fifth branch of the dispatcher. It takes the button's callback, treats it as the ThemeDownloadActivity and reads the button's state. The very next thing it does is call RoundRectConfig.isNetworkAvailable. When that returns false it shows the network_error toast and returns. Only after that does it check the state: 0 starts a download, 2 calls applyTheme, and anything else is ignored. The comment above the network check says this plainly: offline users get the error toast in every state, including the apply state.

That ordering is the bug. Applying a theme that is already on the device has nothing to do with the network. Yet with the current order, a user who downloaded a theme earlier, goes offline and taps apply gets told there is a network error, and applyTheme is never reached. The states the code ignores are hit as well. A tap on the button in any state other than 0 or 2 shows the toast offline, and nothing at all online. That asymmetry makes no sense for a click that does nothing.

The fix is to decide by state first and check the network only on the download path. Once I decide that, the nesting stops helping. Today the whole body sits inside if (downloadCallback != null), and the download path is another level down inside if (state == 0). Putting apply first with an early return, and turning the callback test into an early return too, gives a flat sequence. It reads in the order the decisions are actually made: no callback, stop. State 2, apply. Not state 0, stop. Then come the network, the prime gate, the URL and the task start.

I considered a smaller change: leave the structure alone and wrap the first network check in state == 0. That leaves the state-0 path checking the network twice. The first check would be the moved one. The second is the existing "Network is checked again" test in front of the download URL check. Between those two checks the only code is the prime branch, and every path through that branch ends in a return. So the second call can only ever see what the first call just saw. In the flattened version I keep one check at the top of the download path, and the URL test stands on its own. It still shows the same network_error toast for an empty downloadUrl, because that is what users get today and I don't want to change the message as part of this fix.

The order within the download path matters because of the prime gate. Today an offline user tapping a prime-only theme without prime gets the network toast, not the upgrade screen, because the network check runs first. I keep that. The network check still comes before the primeOnly, unlocked and primeUser test, so the prime branch sees exactly the cases it saw before. The branch itself moves only in indentation. It tries the "PrimeActivity" action with the app package and flag 268435456. It falls back to "com.welrovan.PrimeActivity". It returns silently if both fail. I'm not touching any of that.

The task start also stays as it is. It still reads downloadPanel.downloadButton.state rather than the clicked button's state, and only 0 starts a ThemeDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR with the same arguments. The comment about the panel state stays, and so does the one about the thread pool. The branch only loses its inner return: the return that follows now covers both outcomes.

Here is what a few inputs give. Take state 2 with no connection. Right now isNetworkAvailable returns false, the toast shows, and the method returns before the state is looked at, so the theme is not applied. With the new order, state 2 is tested first, applyTheme runs, and no toast appears.

Now take state 0, online, on a theme that is not prime-only and has an empty downloadUrl. Today the first check passes and the prime test fails. The combined condition is then false because TextUtils.isEmpty is true, so the toast shows. With the new lines the single network check passes, the prime test fails, and the URL test shows the same toast. The outcome is identical.

Take state 1 offline. Today that shows the toast. Afterwards it returns quietly, the same as state 1 online always has. That is the one visible change besides apply working offline, and it is intended: a tap that does nothing shouldn't complain about the network.

State 0 offline gives the toast in both versions, before any prime or URL logic. A missing callback still does nothing. The cast of the callback to ThemeDownloadActivity is unchanged, so a callback of another type still fails at the cast, as the comment says.

Two scoping details need checking because the case bodies share the switch's scope. state and themeDownloadActivity used to be declared inside the callback block. Now they live at switch level. No later case declares either name, so there is no clash. The catch parameters e and e2 remain scoped to their own catch blocks, so the later catch (Exception e) in the video case is unaffected. The first comment block also has to change. It currently describes the network-before-state order, which will no longer be true, so I rewrite it to say that state comes first and that only the download needs a connection.

The comment about the second network check would also become false, so it becomes a comment about the empty URL alone. I don't need new imports. Everything the branch calls, such as RoundRectConfig, ToastMaker, TextUtils, KKStoreTabHostActivity, ThemeDownloadTask and AsyncTask, is already used in the same way.

A test should cover these cases. Offline with state 2: applyTheme is called and no toast is made. Offline with state 0: the toast is made, and neither the prime screen is started nor a download task created. Offline with state 1: nothing happens. Online with state 0, a prime-only theme and no unlock: the prime action is started. Online with state 0 and an empty URL: the network toast appears. Online with state 0, a URL, and the panel button also in state 0: exactly one download task is started. If the panel button is in another state, no task starts.

@@ -114,63 +114,61 @@
                 DownloadCallback downloadCallback = downLoadButton.callback;
                 // Without a callback the click does nothing; the callback is cast to
                 // ThemeDownloadActivity, so only that type may be set.
-                if (downloadCallback != null) {
-                    int state = downLoadButton.state;
-                    ThemeDownloadActivity themeDownloadActivity = (ThemeDownloadActivity) downloadCallback;
-                    // The network check comes before the state check, so offline users get the
-                    // error toast in every state, including the apply state.
-                    if (!RoundRectConfig.isNetworkAvailable(themeDownloadActivity.getApplicationContext())) {
-                        ToastMaker.makeText(themeDownloadActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                if (downloadCallback == null) {
+                    return;
+                }
+                int state = downLoadButton.state;
+                ThemeDownloadActivity themeDownloadActivity = (ThemeDownloadActivity) downloadCallback;
+                // The state is read before the network: state 2 applies a theme that is already
+                // downloaded and needs no connection, state 0 starts a download, and any other
+                // state is ignored without a toast.
+                if (state == 2) {
+                    themeDownloadActivity.applyTheme();
+                    return;
+                }
+                if (state != 0) {
+                    return;
+                }
+                // Only the download needs the network, and the check still comes before the prime
+                // check, so offline users get the error toast rather than the upgrade screen.
+                if (!RoundRectConfig.isNetworkAvailable(themeDownloadActivity.getApplicationContext())) {
+                    ToastMaker.makeText(themeDownloadActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // prime-only themes send users without prime to the upgrade screen
+                if (themeDownloadActivity.themeData.primeOnly && !themeDownloadActivity.unlocked && !KKStoreTabHostActivity.primeUser) {
+                    // The prime screen is started by action name within this app; if that
+                    // fails a second action name is tried, and if that also fails the
+                    // click is dropped without notice.
+                    Intent intent2 = new Intent("PrimeActivity");
+                    intent2.setPackage(themeDownloadActivity.getPackageName());
+                    intent2.setFlags(268435456);
+                    try {
+                        themeDownloadActivity.startActivity(intent2);
                         return;
-                    }
-                    // State 0 starts a download, state 2 applies the theme, and any other state is
-                    // ignored.
-                    if (state == 0) {
-                        // prime-only themes send users without prime to the upgrade screen
-                        if (themeDownloadActivity.themeData.primeOnly && !themeDownloadActivity.unlocked && !KKStoreTabHostActivity.primeUser) {
-                            // The prime screen is started by action name within this app; if that
-                            // fails a second action name is tried, and if that also fails the
-                            // click is dropped without notice.
-                            Intent intent2 = new Intent("PrimeActivity");
-                            intent2.setPackage(themeDownloadActivity.getPackageName());
-                            intent2.setFlags(268435456);
-                            try {
-                                themeDownloadActivity.startActivity(intent2);
-                                return;
-                            } catch (Exception e) {
-                                Intent intent3 = new Intent("com.welrovan.PrimeActivity");
-                                intent3.setPackage(themeDownloadActivity.getPackageName());
-                                intent3.setFlags(268435456);
-                                try {
-                                    themeDownloadActivity.startActivity(intent3);
-                                    return;
-                                } catch (Exception e2) {
-                                    return;
-                                }
-                            }
-                        }
-                        // Network is checked again, and an empty download URL also produces the
-                        // network error toast.
-                        if (RoundRectConfig.isNetworkAvailable(themeDownloadActivity.getApplicationContext()) && !TextUtils.isEmpty(themeDownloadActivity.themeData.downloadUrl)) {
-                            // This reads the panel's button state separately from the clicked
-                            // button's state; only 0 starts a task.
-                            if (themeDownloadActivity.downloadPanel.downloadButton.state == 0) {
-                                // Running on the shared thread pool keeps the download from
-                                // waiting behind other AsyncTasks.
-                                new ThemeDownloadTask(themeDownloadActivity, themeDownloadActivity.themeData.downloadUrl, themeDownloadActivity.themeData.name, themeDownloadActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                return;
-                            }
+                    } catch (Exception e) {
+                        Intent intent3 = new Intent("com.welrovan.PrimeActivity");
+                        intent3.setPackage(themeDownloadActivity.getPackageName());
+                        intent3.setFlags(268435456);
+                        try {
+                            themeDownloadActivity.startActivity(intent3);
                             return;
-                        } else {
-                            ToastMaker.makeText(themeDownloadActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e2) {
                             return;
                         }
                     }
-                    if (state == 2) {
-                        themeDownloadActivity.applyTheme();
-                        return;
-                    }
-                    return;
+                }
+                // An empty download URL also produces the network error toast.
+                if (TextUtils.isEmpty(themeDownloadActivity.themeData.downloadUrl)) {
+                    ToastMaker.makeText(themeDownloadActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This reads the panel's button state separately from the clicked button's
+                // state; only 0 starts a task.
+                if (themeDownloadActivity.downloadPanel.downloadButton.state == 0) {
+                    // Running on the shared thread pool keeps the download from waiting behind
+                    // other AsyncTasks.
+                    new ThemeDownloadTask(themeDownloadActivity, themeDownloadActivity.themeData.downloadUrl, themeDownloadActivity.themeData.name, themeDownloadActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 return;
             case 5:
